Two-finger gestures on the 3D plot are judged by thresholds that don't match the one-finger case. A two-finger scroll is reported once the product of the two fingers' displacements exceeds the touch slop, which is a distance in pixels. So a few pixels of movement already count as a scroll. Meanwhile, two fingers that barely move, or don't move at all, are classed as a pinch, and that cancels a pending two-finger tap.

Both two-finger scroll and pinch should require real movement of at least the touch slop, as one-finger scroll already does. Small jitter should be ignored so taps still get through.

In `onScroll`, one finger is judged against the down point recorded in `onDown`. A scroll is reported only when `Math.abs(dy)` or `Math.abs(dx)` exceeds `touchSlop`, so the finger must really travel more than the slop. The two-finger branch does something different. It computes `dy1 * dy2` and `dx1 * dx2` and compares those products with `touchSlop`. The product is an area, not a distance. With a slop of 8, both fingers moving 3 px downwards give dy1 = -3 and dy2 = -3, a product of 9, and a scroll is reported. One finger would need to move more than 8 px for the same result. The product also lets one finger carry the other: finger 0 moving 1 px and finger 1 moving 20 px the same way gives 20, which passes even though finger 0 has barely moved.

The pinch test has the opposite problem. It only asks that, on both axes, the product of the two displacements is ≤ 0. A product of zero counts, so any call to `onScroll` with two pointers where one finger is still, or both are, is marked as a pinch. For example, finger 0 moves 1 px and finger 1 stays put. That gives products of 0 on both axes, `processedPinch` becomes true, and the trailing check removes message 0. A two-finger tap that jitters slightly therefore loses its tap report. Exactly how often the platform detector calls `onScroll` for such small motion probably depends on its own focus-point slop, but whenever it does call, the test accepts it.

The pinch block already computes `dist = pointerDistance(e2,0,1)` and then ignores it. That points at the missing piece: a pinch should mean the gap between the fingers has changed. The starting gap is available as the distance between (downX, downY) and (secondX, secondY). I'll add a small method next to `pointerDistance` that returns it, written the same way. The pinch test then keeps the opposite-direction condition and also requires `Math.abs(dist - startDistance())` to exceed `touchSlop`. Here is the example for the comment. The fingers start 100 px apart vertically. Finger 0 moves up 10 and finger 1 moves down 10. The y product is -100, the x product is 0, and the new gap is 120, a change of 20. That passes with a slop of 8. Two resting fingers change the gap by 0, so they no longer count, and their tap survives.

For the two-finger scroll I considered comparing the product with `touchSlop * touchSlop`. That fixes the units but still lets one large displacement make up for a tiny one. Instead, each axis gets its own condition. The fingers must move the same way (`dy1 * dy2 > 0`), and the smaller of the two absolute displacements must exceed `touchSlop`. This is the one-finger rule applied to both fingers. Under it, both fingers moving 3 px no longer pass, while both moving 9 px do: the product is 81 and the smaller displacement is 9, which is above 8. The reported values are still `pointerCount`, `dx1` and `dy1`, so listeners get the same arguments as before whenever a scroll is reported.

Scroll and pinch stay mutually exclusive. Scroll needs a positive product on one axis, and pinch needs non-positive products on both. The order of the two blocks, `scrolling = true`, and the cancellation of message 0 are left alone. The only behavioural change is which movements qualify.

The starting gap uses `secondX` and `secondY`, which the gesture detector records when the second pointer goes down, together with the down point from `onDown`. The displacements in both tests are already measured against those same references, so the gap is consistent with them. If the first finger drifts before the second lands, both the displacement and the gap are still measured from the original down point, exactly as today.

The existing comments describe the product rules and their examples, 9 passing with a slop of 8 and -100 counting as a pinch. Those comments become false, so I'll rewrite them with the new rules and new examples.

A test should fake two-pointer events against a listener with a known slop. It should check the following cases. Two fingers moving 3 px the same way produce no scroll, and moving 9 px produce one. Fingers moving 1 px and 20 px produce none. A still pair leaves a queued message 0 in place. A spread of 20 px with opposite motion removes message 0.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Returns the straight-line distance between the starting points recorded for the first and
+     * second finger; for example, starts at (0,0) and (6,8) give 10.
+     */
+    public float startDistance() {
+        float x = downX - secondX;
+        float y = downY - secondY;
+        return (float) Math.sqrt((x * x) + (y * y));
+    }
+
+    /**
      * This is static, so each new listener overwrites it for all instances; it stays 0 until the
      * first listener is constructed.
      */
@@ -91,9 +101,13 @@
 
            float dist = pointerDistance(e2,0,1);
             // Counts as a pinch when, on both axes, the two fingers moved in opposite directions
-            // or not at all. For example, finger 0 moving up 10 and finger 1 moving down 10 gives
-            // a product of -100, which is ≤ 0.
-            if( (downY-e2.getY(0))*(secondY-e2.getY(1)) <=0 && (downX-e2.getX(0))*(secondX-e2.getX(1)) <=0)
+            // or not at all, and the gap between them grew or shrank by more than touchSlop. For
+            // example, starting 100 px apart vertically with finger 0 moving up 10 and finger 1
+            // moving down 10 gives products of -100 and 0 and a new gap of 120, a change of 20,
+            // which passes with a slop of 8. Two resting fingers change the gap by 0 and do not count.
+            float spread = Math.abs(dist - startDistance());
+            if( (downY-e2.getY(0))*(secondY-e2.getY(1)) <=0 && (downX-e2.getX(0))*(secondX-e2.getX(1)) <=0
+                    && spread > touchSlop)
                 processedPinch = true;
         }
 
@@ -104,10 +118,13 @@
             float dx1 = downX - e2.getX(0);
             float dx2 = secondX - e2.getX(1);
             float dist = pointerDistance(e2, 0, 1);
-            // A two-finger scroll needs the fingers moving the same way on one axis, with the
-            // product of their displacements above touchSlop. With a slop of 8, both fingers
-            // moving 3 px gives 9, which passes. The first finger's displacement is reported.
-            if (dy1 * dy2 > touchSlop || dx1*dx2> touchSlop) {
+            // A two-finger scroll needs both fingers moving the same way on one axis, each by more
+            // than touchSlop, the same distance a one-finger scroll needs. With a slop of 8, both
+            // fingers moving 3 px do not pass, while both moving 9 px do. The first finger's
+            // displacement is reported.
+            boolean verticalScroll = dy1 * dy2 > 0 && Math.min(Math.abs(dy1), Math.abs(dy2)) > touchSlop;
+            boolean horizontalScroll = dx1 * dx2 > 0 && Math.min(Math.abs(dx1), Math.abs(dx2)) > touchSlop;
+            if (verticalScroll || horizontalScroll) {
                 detectionListener.onGesture("scroll", pointerCount, dx1, dy1);
                 processedScroll = true;
             }
